When the ad mode is 2, each click on the Audience Network interstitial starts a fresh delayed timer and overwrites the previous one. Dismissing the ad then cancels only the newest timer. Earlier timers still fire and submit status "1", so repeated clicks can lead to duplicate submissions even after the ad is closed.

If the device is briefly offline at the moment the delay ends, the submission is simply lost, and the user only sees a toast.

What is wanted:
- At most one submission per loaded ad.
- Extra clicks while a submission is pending, or after it has succeeded, start nothing new.
- A short offline blip is retried a few times before the failure toast is shown.
- Dismissing the ad still stops everything that is pending.

In the click handler, adMode 2 does `activity.adTimer = new Timer()` and then schedules a one-shot TimerTask for adDelayMillis. The previous Timer is never cancelled before it is replaced. Each Timer runs on its own background thread, and the only handle to it is the activity field, so once a second click overwrites `activity.adTimer` the first Timer can no longer be reached. `onInterstitialDismissed` calls cancel on whatever `activity.adTimer` holds at that moment, which is the newest Timer. The older ones keep running and submit.

Here is a concrete case with adDelayMillis at 10000. The user clicks at t=0 and again at t=3000, then dismisses at t=5000. Under the present lines, the first Timer fires at t=10000 and calls `AdHostActivity.submitStatus(activity, "1")`. That goes against the documented contract that mode 2 submits only if the ad stays open for the whole delay. The second Timer is cancelled. If the user instead keeps the ad open, both Timers fire, at t=10000 and t=13000, and status "1" is submitted twice.

The second weakness is in the task body. It checks `NetworkUtils.isConnected` once, and when that returns false it posts the "Fail,Please Check Your Internet Connection" toast and gives up. A user who keeps the ad open for the full delay during a momentary loss of connectivity gets nothing, although a moment later the submission would have worked.

I want the handler to own the submission state. It needs three things:
- a flag for a submission that is scheduled and has not yet finished;
- a flag for one that has already gone through for the current ad;
- a count of attempts.

The Timer thread and the UI thread both touch this state. Clicks and dismissals arrive on the main thread, and the task runs on the Timer's thread. So a private lock object guards it, and every read-modify-write happens inside `synchronized (submitLock)`.

The mode 2 branch in `onAdClicked` shrinks to a single call that schedules the submission. That method returns early if a submission is pending or done. Otherwise it cancels any leftover `activity.adTimer`, creates a new Timer, and schedules the first attempt after adDelayMillis. The static click flags are still set before the branch, and the mode 3 branch stays as it is.

I considered simply calling cancel on the old `activity.adTimer` before creating a new one on every click. That would stop the duplicates. But it would also restart the full delay on every click, pushing the submission further out each time the user taps. Ignoring extra clicks keeps the original schedule from the first click and is closer to the intent of "one submission per ad".

For the retry, the attempt method reads connectivity outside the lock, then bails out under the lock in two cases:
- nothing is pending any more;
- `activity.adTimer` is no longer the Timer this task belongs to, which covers a dismissal or a newer schedule.

It then counts the attempt. While offline and under the limit of three attempts, it schedules another attempt on the same Timer after two seconds. Otherwise it clears the pending flag, marks the submission done only when it was connected, cancels and nulls the Timer, and leaves the lock. Only then does it either submit or post the toast through `runOnUiThread`, exactly as before. Keeping `submitStatus` outside the lock avoids holding it across whatever work the activity does there.

Rescheduling on the same Timer from inside its own task is legal. But something else in the activity could probably cancel `activity.adTimer` without nulling it, and then `Timer.schedule` throws IllegalStateException. I catch that and treat it as "nothing pending". That also keeps the Timer thread from dying with an uncaught exception.

Dismissal keeps its present outcome per mode: mode 0 returns early, and every other mode cancels the Timer. It also clears the pending flag and nulls `activity.adTimer` under the lock. Clearing the flag matters for a retry task that is already running when the dismissal arrives. That task re-checks the flag under the lock and stops without submitting. Nulling the field after cancel is harmless, since a cancelled Timer cannot be reused. It also means the identity check in the attempt fails cleanly.

A failed submission after the last retry leaves the done flag false. A later click on the same ad can therefore try again, which seems right: nothing was submitted. A successful submission blocks further clicks until a new ad is loaded. So `onAdLoaded` resets the done flag under the lock.

I deliberately do not reset the pending flag there. A pending Timer from a previous ad is guarded by the identity and pending checks anyway, and resetting it without cancelling would just leave a stray thread.

Running the earlier example under the new code: the click at t=0 schedules an attempt for t=10000. The click at t=3000 is ignored with a debug log. The dismissal at t=5000 clears the pending flag and cancels the Timer, so nothing is submitted. If the user had kept the ad open, exactly one submission would happen at t=10000.

In the offline case under the new lines, the device is offline at t=10000 and back online at t=11000. The first attempt counts 1 and reschedules for t=12000. The second attempt finds the device connected and submits once. If the device stays offline, attempts run at t=10000, 12000 and 14000, and the toast appears after the third.

The "fun_call" info log now appears once per attempt instead of once per Timer, which is harmless. The class comment needs updating, because "a one-shot adTimer" and the plain cancel description no longer tell the whole story. The `runOnUiThread` and adDelayMillis comments move along with the code they describe.

A test should pin down several things:
- Two clicks in mode 2 with the device connected produce exactly one `submitStatus` call.
- A dismissal between the click and the delay produces none, including when it lands during the retry window.
- An offline first attempt followed by a connected one submits once, after adDelayMillis plus the retry delay.
- A permanently offline device shows the toast only after the third attempt.
- A second click after a successful submission does nothing until `onAdLoaded` runs again.

@@ -2,8 +2,11 @@
  * Drives an Audience Network interstitial for an AdHostActivity: it shows the ad as soon as it is
  * loaded and valid, and on a load error it swaps in an AdMob interstitial whose events go to
  * InterstitialCallback. A click sets the static click flags and, when the activity's adMode is 2,
- * starts a one-shot adTimer that submits status "1" after adDelayMillis. Dismissing the ad cancels
- * that timer unless adMode is 0, so in mode 2 the submission happens only if the ad stays open for
+ * starts a single pending submission on adTimer that submits status "1" after adDelayMillis.
+ * Further clicks while that submission is pending, or after it went through for the loaded ad,
+ * start nothing new. When the device is offline at that moment the attempt is retried a few times
+ * before the failure toast is shown. Dismissing the ad cancels the pending submission and its
+ * retries unless adMode is 0, so in mode 2 the submission happens only if the ad stays open for
  * the whole delay.
  */
 package app.withdraw;
@@ -26,6 +29,15 @@
 public class InterstitialAdHandler implements InterstitialAdListener {
     public final AdHostActivity activity;
 
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    // Guards the submission state below, which is touched from the UI thread and the Timer thread.
+    private final Object submitLock = new Object();
+    private boolean submissionPending;
+    private boolean submissionDone;
+    private int submitAttempts;
+
     public InterstitialAdHandler(AdHostActivity hostActivity) {
         this.activity = hostActivity;
     }
@@ -33,6 +45,10 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d(activity.TAG, "Interstitial ad is loaded and ready to be displayed!");
+        synchronized (submitLock) {
+            // A freshly loaded ad may again lead to one submission.
+            submissionDone = false;
+        }
         // Both checks guard show(): an ad that is missing, not loaded or invalidated is skipped
         // rather than shown.
         if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()) {
@@ -65,23 +81,7 @@
         AdHostActivity.adLoading = false;
 
         if (activity.adMode == 2) {
-            activity.adTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.i("admob", "fun_call");
-                    // This runs on the Timer's own thread, so the failure toast is posted to the
-                    // UI thread with runOnUiThread.
-                    if (NetworkUtils.isConnected(activity.getActivity())) {
-                        AdHostActivity.submitStatus(activity, "1");
-                    } else {
-                        activity.getActivity().runOnUiThread(() -> Toast.makeText(activity.getActivity(), "Fail,Please Check Your Internet Connection", Toast.LENGTH_SHORT).show());
-                    }
-                }
-            };
-            // adDelayMillis is the delay before the single run; for example, 10000 fires the task
-            // ten seconds after the click.
-            activity.adTimer.schedule(timerTask, activity.adDelayMillis);
+            scheduleSubmission();
         } else if (activity.adMode == 3) {
             AdHostActivity.adClicked = true;
             AdHostActivity.adLoading = false;
@@ -91,18 +91,13 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e(activity.TAG, "Interstitial ad dismissed.");
-        if (activity.adMode == 2) {
-            if (activity.adTimer == null) {
-                return;
-            }
-            activity.adTimer.cancel();
-        } else if (activity.adMode == 0) {
+        if (activity.adMode == 0) {
             return;
-        } else {
-            if (activity.adTimer == null) {
-                return;
-            }
-            activity.adTimer.cancel();
+        }
+        synchronized (submitLock) {
+            // Dropping the pending flag also stops a retry that is already running from submitting.
+            submissionPending = false;
+            cancelTimer();
         }
     }
 
@@ -115,4 +110,71 @@
     public void onLoggingImpression(Ad ad) {
         Log.d(activity.TAG, "Interstitial ad impression logged!");
     }
+
+    // Starts the delayed submission for a click unless one is already pending or has gone through
+    // for this ad. A timer left behind earlier is cancelled first so it can no longer submit.
+    private void scheduleSubmission() {
+        synchronized (submitLock) {
+            if (submissionPending || submissionDone) {
+                Log.d(activity.TAG, "Submission already pending or done, click ignored.");
+                return;
+            }
+            cancelTimer();
+            submissionPending = true;
+            submitAttempts = 0;
+            activity.adTimer = new Timer();
+            // adDelayMillis is the delay before the first attempt; for example, 10000 fires it
+            // ten seconds after the click.
+            scheduleAttempt(activity.adTimer, activity.adDelayMillis);
+        }
+    }
+
+    // Callers hold submitLock.
+    private void scheduleAttempt(final Timer timer, long delayMillis) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                attemptSubmission(timer);
+            }
+        };
+        try {
+            timer.schedule(timerTask, delayMillis);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled elsewhere in the meantime; nothing is pending any more.
+            submissionPending = false;
+        }
+    }
+
+    private void attemptSubmission(Timer timer) {
+        Log.i("admob", "fun_call");
+        // This runs on the Timer's own thread, so the failure toast is posted to the UI thread
+        // with runOnUiThread.
+        boolean connected = NetworkUtils.isConnected(activity.getActivity());
+        synchronized (submitLock) {
+            if (!submissionPending || activity.adTimer != timer) {
+                return;
+            }
+            submitAttempts++;
+            if (!connected && submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                Log.d(activity.TAG, "Offline, retrying submission after attempt " + submitAttempts);
+                scheduleAttempt(timer, RETRY_DELAY_MILLIS);
+                return;
+            }
+            submissionPending = false;
+            submissionDone = connected;
+            cancelTimer();
+        }
+        if (connected) {
+            AdHostActivity.submitStatus(activity, "1");
+        } else {
+            activity.getActivity().runOnUiThread(() -> Toast.makeText(activity.getActivity(), "Fail,Please Check Your Internet Connection", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    private void cancelTimer() {
+        if (activity.adTimer != null) {
+            activity.adTimer.cancel();
+            activity.adTimer = null;
+        }
+    }
 }
